The formation page does more work per match-detail event than it needs. An event for another match still changes the container's minimum height before being ignored. Each event for our own match splits both formation names just to learn whether they have any parts, and when one has none, the same container sizing is rebuilt every time. Make handling cheap for repeated and unrelated events. The container should no longer stretch for other matches' events, only for our own. What the page shows for its own match must stay exactly as it is.

The method that matters here is `setData`, because it is the event bus subscriber and runs once for every `MatchDetailResponseEvent` posted while the fragment is registered. The fragment is created by a pager adapter with a position and a match id, so it probably lives beside other pages and other matches whose responses travel on the same bus. Whatever sits at the top of this method is paid for by all of them.

The first cost is the order of the opening two statements. `binding.container.setMinHeight(binding.getRoot().getHeight())` comes before the comparison of `event.getMatchId()` with `matchId`, so a response for an unrelated match reads the root height and writes it into the container, which can cause a layout pass when the value differs from the last one. Suppose the fragment is for match 5, the root is 1200 pixels high and an event for match 7 arrives: today the container gets a minimum height of 1200 and only then does the method return. With the comparison first, the same event returns without touching a view, and an event for match 5 still sets 1200.

That is the one difference that can be noticed from outside. If only other matches' events have arrived, the container is not yet stretched. I accept that, because the stretch belongs to this page's own content, and the first event for its own match applies it before any of the later checks. I keep it ahead of those checks on purpose, so that a failed response for this match still gets the stretch it gets today. Moving it down to the branch that shows the teams would save a little more but would alter the failed case, so I leave it there.

The second cost is the use of `split`. The two arrays `hsh` and `ash` are only ever asked whether their length is zero. For "4-4-2" on both sides, that means two arrays and six short strings built to answer a yes or no question. A small loop can answer it directly: for "4-4-2" the first character is not a hyphen, so the answer is yes after one comparison and nothing is allocated beyond what `trim` may need.

The loop has to agree with `split` in the odd cases, because the result decides between the teams and the warning. `split` drops trailing empty strings, so "--" gives an empty array, and the loop reads two hyphens and says there are no parts. An empty string gives an array holding one empty string, so its length is one and the page counts it as having a part. A plain search for a non-hyphen character would get that wrong, so `hasParts` checks for an empty trimmed name first and returns true. A name of blanks becomes empty after `trim` and follows the same path. Something like "-4" contains a non-hyphen character and is a yes under both versions.

I considered keeping `split` with a precompiled pattern. That would still build the arrays, and a single plain character is already a cheap separator, so the pattern is not where the waste lies. I also considered skipping `setVariable` when the answer is no, since both teams are hidden then. The layout may bind the match detail to something besides the two teams, which would have to be checked first, so the detail is still bound on every event that reaches that line, before the visibility is decided.

The third cost is in the branch for a name without parts. It creates a `ConstraintSet`, fills in the height and width of the scroll view, and hands it to the container on each such event, even if nothing has changed size. Remembering the width and height last used makes the repeat case two comparisons. With a scroll view of 1080 by 1500, the first event builds the set and a second one at that size leaves the first in place, where the present lines would build an identical replacement. If the view shrinks to 1080 by 900, the height differs and a fresh set is built.

The remembered size describes a particular container, not the fragment, and a fragment can have its view created more than once. If the numbers outlived the view, a new container of equal size would never receive its set. So `onCreateView` puts both back to -1 right where it reads `matchId`. A measured view never has a negative size, so -1 always forces the first build. An event that arrives before layout records 0 by 0, and the next one after layout sees another size and builds again, which is what happens today.

I do not clear the container's set when a proper formation arrives later, because the branch that shows the teams does not do so now and this work is only about cost. It also means the remembered size stays valid through that change: the set applied earlier is still the one the container holds when the warning returns.

A test should pin down the name check against the length of the real split for "4-4-2", an empty string, a blank string, "-", "--" and "-4", since that equivalence carries the visible behaviour. Beyond that, it is worth checking that an event with a different match id leaves the container's minimum height alone, that a failed event with the right id still sets it, and that the warning is sized correctly after the view is recreated and after the scroll view changes size.

@@ -28,6 +28,12 @@
      * match id.
      */
     private                 int                  matchId;
+    /**
+     * Scroll view size that the current container's constraint set was built for, -1 while the
+     * container has not been given one.
+     */
+    private int warningWidth  = -1;
+    private int warningHeight = -1;
 
     public static FormationFragment newInstance(int position, int matchId) {
         Bundle args = new Bundle();
@@ -38,20 +44,38 @@
         return fragment;
     }
 
+    /**
+     * Tells whether splitting the trimmed formation name on "-" would give any part, without
+     * building the parts. As with split, an empty name counts as one empty part and a name made
+     * only of hyphens has none.
+     */
+    private static boolean hasParts(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.formation_layout, container, false);
         matchId = getArguments().getInt(MATCH_ID, -1);
+        // The container is new, so a size remembered for an earlier view no longer applies.
+        warningWidth = -1;
+        warningHeight = -1;
 
         return binding.getRoot();
     }
 
     @Subscribe
     public void setData(MatchDetailResponseEvent event) {
-        // Runs before the match-id check, so every match-detail event, for any match, stretches
-        // the container to at least the root's current height.
+        // Events for other matches stop here, before any view is touched.
+        if (event.getMatchId() != matchId) return;
+        // Every event for this match, failed or not, stretches the container to at least the
+        // root's current height.
         binding.container.setMinHeight(binding.getRoot().getHeight());
-        if (event.getMatchId() != matchId) return;
         // A failed call, a null detail, or a null formation or formation name on either side shows
         // the warning and hides both teams.
         if (!event.isSuccesful()                  ||
@@ -66,23 +90,27 @@
             return;
         }
 
-        // split drops trailing empty strings, so "4-4-2" gives three parts, an empty name gives
-        // one empty part, and a name made only of hyphens gives none.
-        String[] hsh = event.getMatchDetail().getHomeTeam().getFormation().getName().trim().split("-");
-        String[] ash = event.getMatchDetail().getAwayTeam().getFormation().getName().trim().split("-");
+        boolean bothHaveParts = hasParts(event.getMatchDetail().getHomeTeam().getFormation().getName())
+                && hasParts(event.getMatchDetail().getAwayTeam().getFormation().getName());
         // binding variable id of the match detail
         binding.setVariable(11, event.getMatchDetail());
-        if ((hsh.length != 0) && (ash.length != 0)) {
+        if (bothHaveParts) {
             binding.teamHome.getRoot().setVisibility(View.VISIBLE);
             binding.teamAway.getRoot().setVisibility(View.VISIBLE);
             binding.formationWarning.setVisibility(View.INVISIBLE);
         } else {
-            // Reached only when a side's split is empty; the container is sized to the scroll view
-            // so the warning fills the visible area.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.constrainHeight(binding.container.getId(), binding.scrollView.getHeight());
-            constraintSet.constrainWidth(binding.container.getId(), binding.scrollView.getWidth());
-            binding.container.setConstraintSet(constraintSet);
+            // Reached only when a side's name has no parts; the container is sized to the scroll
+            // view so the warning fills the visible area. The set is kept while that size holds.
+            int width = binding.scrollView.getWidth();
+            int height = binding.scrollView.getHeight();
+            if ((width != warningWidth) || (height != warningHeight)) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.constrainHeight(binding.container.getId(), height);
+                constraintSet.constrainWidth(binding.container.getId(), width);
+                binding.container.setConstraintSet(constraintSet);
+                warningWidth = width;
+                warningHeight = height;
+            }
             binding.teamHome.getRoot().setVisibility(View.INVISIBLE);
             binding.teamAway.getRoot().setVisibility(View.INVISIBLE);
             binding.formationWarning.setVisibility(View.VISIBLE);
